When a LeftFontModel is turned into JSON, color, font and bold are always written, even where a value is just the class default. Reading already fills in missing keys from those defaults, so the extra keys only make the output longer and hide which settings somebody really chose. Please let whoever creates the adapter ask for compact output, in which only values that differ from the defaults appear and a fully default model becomes an empty object. This must be opt-in: existing callers, including reflective ones passing only a Moshi, keep getting all three keys.

Today toJson has one behaviour. For a non-null value it opens an object, writes color, font and bold in that order, and closes the object. Its own comment says that default values appear in the output too. Nothing in the adapter lets a caller choose otherwise, because the constructor takes only a Moshi and no setting reaches the writing side.

The reading side is already more flexible. In its else branch, fromJson builds the model through a reflective constructor that takes the three values, a mask and a marker. A set bit in the mask tells that constructor to use the declared default for the matching parameter. The example comment there shows it: {"font": 15} leaves mask -3, so color becomes "#333333" and bold becomes 0. Short JSON is therefore valid input, but the adapter never produces it.

Take a model with color "#333333", font 15 and bold 1. At present toJson writes {"color":"#333333","font":15.0,"bold":1}. The color key carries nothing, since a reader would arrive at "#333333" without it. With the option on, color is left out and bold stays, because 1 differs from the default 0. The font key stays as well, unless 15 happens to be its declared default, in which case the output is just {"bold":1}.

The second example is a model that equals the defaults in every field. The present code still writes three keys for it. With the option on, no key passes its check, so only beginObject and endObject run and the result is {}. Reading {} clears no mask bit, so the reflective constructor fills in all three parameters and the same model comes back. An empty object is therefore a correct result and needs no special case.

To compare against the defaults I need to know them, and the obvious shortcut is to repeat them as literals in the adapter. I don't want that. The comment in fromJson mentions "#333333" and 0, but the real declarations belong to LeftFontModel. If somebody changed a default there and forgot the copy, the writer would omit a value that the reader then fills in differently, and the setting would be lost silently.

The safer source is the mechanism that reading already relies on. Calling the reflective constructor with mask -1 sets every bit, so it returns an instance made entirely of declared defaults. The values passed along are ignored, but font and bold still have to be non-null, because those constructor parameters are primitive. I pass null, 0f and 0. Whatever toJson omits is then judged by the same defaults that fromJson uses to fill the gap.

That gives the constructor lookup two users, so I move it out of the else branch into a private function, newWithDefaults, which takes the three values and the mask. The lookup, the assignment to constructorRef and the newInstance call keep their arguments, so reading partial JSON gives what it gives now. The comment about set bits and the marker slot moves with the code it explains. A second copy of that long getDeclaredConstructor call would be the wrong trade.

The default instance sits behind a lazy property. Only toJson with the option on asks for it, so an adapter used in the ordinary way does no reflection for it. It is also private and only compared against, never returned, so no caller can get hold of it and alter it. I fetch it before beginObject, which means that a failing lookup would surface before this object has been started in the writer.

The setting belongs in the constructor, as omitDefaults, with false as its default. A separate adapter class would duplicate the reading code for a difference that concerns only writing. The one trap is reflection: a Kotlin default argument alone does not leave a plain constructor that takes just a Moshi. Moshi probably instantiates this adapter through exactly that signature, so I put @JvmOverloads on the constructor. Kotlin calls that pass only a Moshi keep compiling too.

I also considered passing null to the field adapters for default values and letting the writer drop the key. That depends on the writer's serializeNulls setting. With it enabled, the output would contain explicit nulls, which are not the same as missing keys, and this adapter's reader probably rejects them. Skipping both the name call and the value call gives the same result whatever the writer is configured to do.

The comparisons are plain inequality on each field. For font that is a primitive Float comparison, which suits this purpose, because an untouched default compares equal to itself. NaN never compares equal, so it is still handed to floatAdapter and handled there as it is now. The checks are independent of each other, and the keys that remain keep the order color, font, bold.

There is one limit that callers should know about. Omitting a default is only lossless if the reading side has the same defaults. A different app version, or a server with its own idea of the default color, would fill in something else. That is another reason for keeping the option off unless it is requested, and I state it in the class comment next to the parameter. The header comment and the comment in toJson both claim that all three fields are written, so they need correcting as well.

Tests should pin down both modes. With only a Moshi passed, a default model must still give all three keys in order, and a reflective lookup of the constructor with the single Moshi parameter must succeed. With omitDefaults true, a default model must give {}, and a model that differs in one field must give only that key, checked once per field. Each compact result should be read back and compared field by field with the original. A read of {"font": 15} should still give "#333333" and 0, which covers the relocated constructor call.

@@ -1,7 +1,8 @@
 /*
  * Converts LeftFontModel to and from JSON with Moshi. fromJson tracks each field it reads as a
  * cleared mask bit. It then fills any missing fields from the class defaults through a reflective
- * constructor, which is cached after its first lookup. toJson writes all three fields.
+ * constructor, which is cached after its first lookup. toJson writes all three fields, or, when
+ * omitDefaults is set, only the fields that differ from the class defaults.
  */
 package com.ixvafen.base.model
 
@@ -15,8 +16,16 @@
 /**
  * LeftFontModelJsonAdapter
  * @Description: 自定义adapter 防止参数不全解析失败
+ *
+ * @param omitDefaults when true, toJson leaves out every field that equals its class default, so a
+ * fully default model is written as {}. fromJson restores the missing fields, but a reader with
+ * other defaults would fill in its own values. When false, all three fields are always written.
  */
-class LeftFontModelJsonAdapter(moshi: Moshi) : JsonAdapter<LeftFontModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective callers.
+class LeftFontModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<LeftFontModel>() {
 
 
 
@@ -37,6 +46,13 @@
      */
     @Volatile
     private var constructorRef: Constructor<LeftFontModel>? = null
+
+    /**
+     * A model made only of the declared defaults, which toJson compares against when omitDefaults
+     * is set. Mask -1 has every bit set, so the values passed here are all ignored; font and bold
+     * are non-null only because their constructor parameters are primitive.
+     */
+    private val defaults: LeftFontModel by lazy { newWithDefaults(null, 0f, 0, -1) }
 
 
     override fun toString(): String {
@@ -100,12 +116,7 @@
             else ->{
                 // Example: {"font": 15} leaves mask -3, so color becomes "#333333" and bold 0 from
                 // the declared defaults.
-                val localConstructor: Constructor<LeftFontModel> = this.constructorRef ?:
-                LeftFontModel::class.java.getDeclaredConstructor(String::class.java, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-                // Set bits in mask tell the constructor which parameters to replace with defaults;
-                // the null fills the marker slot.
-                localConstructor.newInstance(color, font, bold, mask, null)
+                newWithDefaults(color, font, bold, mask)
             }
         }
 
@@ -115,18 +126,38 @@
 
 
 
+    /**
+     * Builds a model in which every parameter whose mask bit is set takes its declared default.
+     */
+    private fun newWithDefaults(color: String?, font: Float?, bold: Int?, mask: Int): LeftFontModel {
+        val localConstructor: Constructor<LeftFontModel> = this.constructorRef ?:
+        LeftFontModel::class.java.getDeclaredConstructor(String::class.java, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+        // Set bits in mask tell the constructor which parameters to replace with defaults;
+        // the null fills the marker slot.
+        return localConstructor.newInstance(color, font, bold, mask, null)
+    }
+
     override fun toJson(writer: JsonWriter, value: LeftFontModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            // Always writes all three keys, so default values appear in the output too.
+            // Null means that all three keys are written, so default values appear in the output
+            // too. Otherwise a key is skipped when its value equals the one in omitted.
+            val omitted: LeftFontModel? = if (omitDefaults) defaults else null
             writer.beginObject()
-            writer.name("color")
-            stringAdapter.toJson(writer, value.color)
-            writer.name("font")
-            floatAdapter.toJson(writer, value.font)
-            writer.name("bold")
-            intAdapter.toJson(writer, value.bold)
+            if (omitted == null || value.color != omitted.color) {
+                writer.name("color")
+                stringAdapter.toJson(writer, value.color)
+            }
+            if (omitted == null || value.font != omitted.font) {
+                writer.name("font")
+                floatAdapter.toJson(writer, value.font)
+            }
+            if (omitted == null || value.bold != omitted.bold) {
+                writer.name("bold")
+                intAdapter.toJson(writer, value.bold)
+            }
             writer.endObject()
         }
     }
